When a user accepts the auto start dialog, the primary action only works on devices that have one particular vendor's auto-boot manager. Everywhere else the tap does nothing, and the same happens if that screen exists but refuses to open. The user has agreed to change a setting and is left with no way to reach it. When the vendor screen cannot be opened, take the user to this app's page in the system settings, or failing that to the main settings screen. Results should still arrive under the existing auto start request code, and launch failures must still never reach the dialog.

The primary action builds an intent for one explicit vendor component, asks the package manager whether it resolves, and launches it only if the list is non-empty. There is no else branch. If the list is empty, the method reaches its end without launching or logging anything. If the lookup or the launch throws, the catch block logs "failed moving to auto start settings" and the method also ends. In both cases the user has pressed the affirmative button and sees no screen open.

The cause is that the code treats "this vendor's screen is not here" as the end of the matter. A fallback has to cover both ways of failing, so adding an else to the size check would not be enough: a component can resolve and still refuse the launch, for instance because it is not exported, and that ends in the catch. I therefore want the vendor attempt to report whether it actually opened something. It becomes openAutoBootManager, which returns true straight after startActivityForResult and false on every other path, and doPrimaryAction decides what comes next from that answer.

The obvious alternative is a longer table of vendor components. I am not going that way here. Those component names are undocumented, they would need checking on real devices, and however long the table grew, some device would still match nothing and fall back into silence. The platform's application details page is a documented action that works from the package name alone, and on many devices the background or auto start controls are probably on that page or near it. If even that cannot be launched, the main settings screen is a reasonable last resort. Vendor entries can still be added ahead of these fallbacks later.

For the two settings screens I launch directly and catch the failure, without querying the package manager first. A missing activity makes startActivityForResult throw ActivityNotFoundException, which says exactly what I need to know, while on newer platform versions a query can come back empty because of package visibility rules even though the launch would succeed. The vendor lookup keeps its query as it is, since an empty result there now simply moves on to the next screen. The new catch takes Throwable like the existing one, so a refused settings launch is logged and turned into false and does not reach the dialog.

Take a device without the vendor activity. Today queryIntentActivities returns an empty list, the size is 0, the condition fails and the tap has no effect. With the change openAutoBootManager returns false, and openAppDetails launches ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package:com.example.app. Now take a device where the vendor activity resolves with size 1. Today it is launched, and it still is, with the same request code; true comes back and neither settings screen is tried. If that launch throws a SecurityException, today it is logged and nothing else happens, whereas afterwards it is logged and the details page opens.

All three launches use AUTO_START_ENABLE_REQUEST_CODE, because coming back from any of them means the same thing to the host: the user has been to look at the setting. MobileEnvironmentVerifier creates this listener with just an activity, and the constructor keeps that shape. What still has to be checked is how the host activity treats that request code. A settings screen normally returns a cancelled result, so a handler that insists on an OK result would probably not move on. The comments that promise nothing happens on other devices have to change too, along with the class description.

A test should pin down the order and the stopping point. With the vendor component resolvable, exactly one launch happens and it is the explicit one. With it unresolvable, or resolvable but throwing, the next launch carries the details action and the app's own package. With the details launch throwing as well, ACTION_SETTINGS follows. With all three failing, doPrimaryAction returns normally. Each launch should carry the auto start request code.

@@ -1,6 +1,7 @@
 /*
  * Handles the three actions of a modal dialog about enabling auto start. The primary action tries
- * to open one vendor's auto-boot manager screen, and the secondary action hands the same activity
+ * to open one vendor's auto-boot manager screen, falling back to this app's page in the system
+ * settings and then to the main settings screen. The secondary action hands the same activity
  * to RideManagementUtils to move on to the next required activity. The checkbox records the auto
  * start alert's status in the user data cache. The activity given to the constructor is used for
  * both launching and navigation.
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,21 +33,49 @@
 
     @Override
     public final void doPrimaryAction() {
+        // Each screen is tried only when the one before it could not be opened, so the user always
+        // lands as close to the auto start setting as the device allows.
+        if (!openAutoBootManager() && !openAppDetails()) {
+            openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns true only when the vendor's screen was actually launched.
+    private boolean openAutoBootManager() {
         AppCompatActivity appCompatActivity = this.activity;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
             // The explicit component is launched only when the package manager resolves it. On
-            // devices that lack that activity, nothing happens and the action simply returns.
+            // devices that lack that activity, the caller moves on to the system settings.
             if (appCompatActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 // The outcome comes back through the activity's onActivityResult under the auto
                 // start request code.
                 appCompatActivity.startActivityForResult(intent, MobileEnvironmentVerifier.AUTO_START_ENABLE_REQUEST_CODE);
+                return true;
             }
         } catch (Throwable th) {
-            // Every Throwable from the lookup or the launch is logged and swallowed, so this
-            // action never propagates an exception to the dialog.
+            // Every Throwable from the lookup or the launch is logged and swallowed, so the
+            // fallback screens still get their turn.
             Log.e("com.syvitia.quickride.androidapp.common.MobileEnvironmentVerifier", "failed moving to auto start settings", th);
+        }
+        return false;
+    }
+
+    private boolean openAppDetails() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        return openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    // Launches without asking the package manager first, since a missing screen makes the launch
+    // itself throw. Shares the auto start request code with the vendor's screen.
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, MobileEnvironmentVerifier.AUTO_START_ENABLE_REQUEST_CODE);
+            return true;
+        } catch (Throwable th) {
+            Log.e(MobileEnvironmentVerifier.class.getName(), "failed opening settings screen " + intent.getAction(), th);
+            return false;
         }
     }
 
